The approver notice on a received transfer shows the same deadline message for an approver who is a saved contact and for one known only because they appeared in earlier transfers. The recipient cannot tell whether they actually saved this person or merely ran into them once. We want an opt-in way for the screen to say, for a known approver who is not a saved contact, how many earlier transfers they took part in. Screens that do not ask for it must render exactly as they do now, and existing callers must keep compiling unchanged.

The notice block in the render function builds a single `known` boolean. It first asks `this.viewModel.contacts.find(approver)`. If that returns something, `known` is true and the history is never read. Otherwise it walks `this.viewModel.history()` and stops at the first `ApprovalItem` whose `senderAddress` or `recipientAddress` matches through `q74.V`. Both routes end in the same place: the same "decides by … If nobody decides, …" text, the `sym_info` icon and `NoticeTone.PLAIN`. Which route made the approver known is lost as soon as the boolean is set.

That matters for a notice that is really about trust. Someone saved as a contact was deliberately vetted. Someone who once appeared as a counterparty was not necessarily vetted. The unknown case already gets an explicit warning, so the known-but-unsaved case is the gap. A sentence saying that the approver is not in the contacts and how many earlier transfers they were part of gives the reader that missing context.

The view takes every input through its constructor, and the constructor is called from elsewhere in the program with 29 positional arguments. I must not break that call or change what it renders. So the option becomes a new final field, `showApproverHistory`, set by a new constructor that takes the 29 existing parameters plus one boolean. The existing signature stays as a thin constructor that delegates with `false`. Existing callers therefore compile unchanged and get the current output. A caller that wants the count switches to the longer constructor.

I considered making the count unconditional. It would be simpler, but it changes the notice text for every current screen, and the task requires those screens to stay as they are. A flag on the view fits the file's model: everything is fixed at construction, and the render call only derives text from it.

In the render, I keep `known` exactly as it is and add two locals beside it. `savedContact` becomes true only on the contact-lookup route. `seenCount` counts matching history items. Without the flag, the loop still breaks on the first match. The number of `q74.V` calls and the outcome are then identical to today, and `seenCount` is at most 1 and never read. With the flag, the loop skips the break so that it counts the whole history. The `||` still means an item counts once, even if the approver is both sender and recipient of that item, which is the right reading of "took part in N transfers".

The history walk still happens only when the contact lookup fails. For a saved contact there is nothing to add, because the saved status is what the reader needs, so scanning a possibly long history would be wasted work. This also keeps the saved-contact path identical with or without the flag.

The detail text stays as it is, and one sentence is appended only when `showApproverHistory` is set, `known` is true and `savedContact` is false. In that combination `seenCount` is at least 1, because `known` could only have become true inside the loop. A zero never reaches the sentence. The singular and plural wording goes into a small private static helper, `approverHistorySentence`, so the branch stays readable and the wording sits in one place.

I leave the icon and the tone alone. A known approver who is not a contact still gets `sym_info` and `NoticeTone.PLAIN`. Turning this into a warning would be a different product decision, and the flag is about adding information, not reclassifying anyone. The unknown case is also untouched: "is new to you: only accept work if you trust them." already says everything the count could add, since the count would be zero.

Here is an example with the flag set. The approver is not a saved contact, the history has three items, two of them match, and `timeoutRule` is null. Today the detail reads "<label> decides by <deadline>. If nobody decides, it goes back to <recipientName>." With the new constructor and `showApproverHistory` true it reads the same, followed by " They are not in your contacts but took part in 2 earlier transfers." With only the first item matching, the suffix is " … took part in 1 earlier transfer." Through the old constructor both cases render the current text with no suffix, and the loop stops after the first match as it does now.

A second example: the approver is a saved contact and the flag is on. `find` returns non-null, `savedContact` is true, the history is not read, and the text matches today's output exactly.

Apart from code, the class header comment says the render call derives the hint and notice texts and the known-approver check. I extend it so it also says the notice can carry an earlier-transfer count when the option is on. The comment above the history loop describes the early stop as unconditional, which stops being true, so I rewrite it to describe both modes and the count-once rule. The comment above the detail branch gets one more sentence about the appended count. A comment on the new constructor explains what the flag does and that the short constructor leaves it off.

The new field is public final, like its siblings, so a caller can read it back in the same way as the others. No existing field, parameter order or name changes, so anything reading the current fields is unaffected. Because the notice condition outside this block is unchanged, the flag has no effect unless the notice would render anyway: `decidedInTime`, a non-null `approverName`, a recipient viewer and `transfer.status == 1`.

A test should pin down several things. The 29-argument constructor leaves `showApproverHistory` false and renders the current detail text. With the flag on, a saved contact gets no suffix. With the flag on, an unsaved approver matching once gets the singular wording, and one matching three times gets "3 earlier transfers". An item where the approver is both sender and recipient counts as one. An unknown approver gets the unchanged warning text, the alert icon and WARN tone whatever the flag says. It is also worth checking that with the flag off, `q74.V` stops being consulted after the first match, so that the old call pattern is preserved.

@@ -3,8 +3,9 @@
  * holds a hero card with header and amount content. After it come an optional collect hint, an
  * optional approver notice, a details section, an optional save-contact prompt and a validation
  * step. All inputs are supplied once through the constructor. The render call itself derives only
- * the hint and notice texts, the known-approver check and a remembered boolean for the
- * save-contact prompt. Nested header, amount and details contents are built from subsets of the
+ * the hint and notice texts, the known-approver check (with, when showApproverHistory is set, a
+ * count of earlier transfers for an approver who is not a saved contact) and a remembered boolean
+ * for the save-contact prompt. Nested header, amount and details contents are built from subsets of the
  * fields by PaymentHeaderContent, PaymentAmountContent and PaymentDetailsContent.
  */
 package unnamed;
@@ -45,8 +46,16 @@
     public final Boolean pendingAck;
     public final long elapsed;
     public final boolean isAutoClaimable;
+    public final boolean showApproverHistory;
 
     public PaymentStatusView(boolean showCollectHint, boolean decidedInTime, ApprovalItem transfer, PaymentRole role, String senderName, String recipientName, boolean collectNow, String approverName, ContactsStore viewModel, String approverLabel, String deadlineText, boolean isApprovalRequired, String helpText, String stateLine, AddressBookEntry amountInfo, String amountText, String noteText, StatusTone feeInfo, boolean isFeeVisible, TransferStatus timeline, long expiresAt, boolean isExpired, BigInteger amountValue, double exchangeRate, String detailTitle, String detailNote, Boolean pendingAck, long elapsed, boolean isAutoClaimable) {
+        this(showCollectHint, decidedInTime, transfer, role, senderName, recipientName, collectNow, approverName, viewModel, approverLabel, deadlineText, isApprovalRequired, helpText, stateLine, amountInfo, amountText, noteText, feeInfo, isFeeVisible, timeline, expiresAt, isExpired, amountValue, exchangeRate, detailTitle, detailNote, pendingAck, elapsed, isAutoClaimable, false);
+    }
+
+    // showApproverHistory makes the approver notice say how many earlier transfers a known
+    // approver who is not a saved contact took part in. The constructor above leaves it off, so
+    // its notice text is unchanged.
+    public PaymentStatusView(boolean showCollectHint, boolean decidedInTime, ApprovalItem transfer, PaymentRole role, String senderName, String recipientName, boolean collectNow, String approverName, ContactsStore viewModel, String approverLabel, String deadlineText, boolean isApprovalRequired, String helpText, String stateLine, AddressBookEntry amountInfo, String amountText, String noteText, StatusTone feeInfo, boolean isFeeVisible, TransferStatus timeline, long expiresAt, boolean isExpired, BigInteger amountValue, double exchangeRate, String detailTitle, String detailNote, Boolean pendingAck, long elapsed, boolean isAutoClaimable, boolean showApproverHistory) {
 
         this.showCollectHint = showCollectHint;
         this.decidedInTime = decidedInTime;
@@ -77,6 +86,7 @@
         this.pendingAck = pendingAck;
         this.elapsed = elapsed;
         this.isAutoClaimable = isAutoClaimable;
+        this.showApproverHistory = showApproverHistory;
     }
 
     @Override
@@ -157,18 +167,29 @@
             if (this.decidedInTime && (approver = this.approverName) != null && this.role == recipientRole && transfer.status == 1) {
                 composer.W(-1436320035);
                 // The approver is known when saved as a contact or seen in an earlier transfer.
+                // savedContact records that the contact lookup made it known, and seenCount holds
+                // how many earlier transfers matched when the history was searched.
                 boolean known = false;
+                boolean savedContact = false;
+                int seenCount = 0;
                 if (this.viewModel.contacts.find(approver) != null) {
                     known = true;
+                    savedContact = true;
                 } else {
-                    // A null or empty history leaves known false. The loop stops at the first item
-                    // whose sender or recipient address matches the approver through q74.V.
+                    // A null or empty history leaves known false and seenCount 0. Without
+                    // showApproverHistory the loop stops at the first item whose sender or
+                    // recipient address matches the approver through q74.V; with it every item
+                    // is checked so that seenCount covers the whole history. An item that matches
+                    // as both sender and recipient counts once.
                     List history = this.viewModel.history();
                     if (history != null && !history.isEmpty()) {
                         for (ApprovalItem item : (List<ApprovalItem>) history) {
                             if (q74.V(item.senderAddress, approver) || q74.V(item.recipientAddress, approver)) {
                                 known = true;
-                                break;
+                                seenCount++;
+                                if (!this.showApproverHistory) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -177,10 +198,15 @@
                 String detail;
                 // A known approver gets a deadline message whose ending depends on
                 // timeoutRule.toRecipient, as in the collect hint, plus an info icon and PLAIN
-                // tone. An unknown one gets a trust warning, an alert icon and WARN tone.
+                // tone. An unknown one gets a trust warning, an alert icon and WARN tone. With
+                // showApproverHistory, a known approver who is not a saved contact also gets a
+                // sentence with the number of earlier transfers; icon and tone stay the same.
                 if (known) {
                     String outcome = timeoutRule != null && timeoutRule.toRecipient ? "it is paid to you." : StringFormat.k("it goes back to ", this.recipientName, ".");
                     detail = this.approverLabel + " decides by " + this.deadlineText + ". If nobody decides, " + outcome;
+                    if (this.showApproverHistory && !savedContact) {
+                        detail = detail + approverHistorySentence(seenCount);
+                    }
                 } else {
                     detail = this.approverLabel.concat(" is new to you: only accept work if you trust them.");
                 }
@@ -228,4 +254,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the sentence appended to a known approver's notice when showApproverHistory is set
+    // and the approver is not a saved contact. count is at least 1 in that case, since only a
+    // history match makes such an approver known.
+    private static String approverHistorySentence(int count) {
+        String noun = count == 1 ? " earlier transfer." : " earlier transfers.";
+        return " They are not in your contacts but took part in " + count + noun;
+    }
 }
